Commit parameters accept only HEAD or a raw number as the timestamp, although the format is described as human readable. Anyone who wants the state of a branch on a given day has to work out epoch milliseconds first. Please let the timestamp also be a calendar day such as main:2024-01-31, meaning the start of that day in UTC, or a full UTC instant such as main:2024-01-31T10:15:30Z. Impossible dates should be refused as bad requests, and so should a parent count on a plain day. Everything accepted today must keep its meaning.

The Javadoc of parseCommit promises a human readable commit description, but SERVICE_COMMIT_PATTERN allows only two spellings in group 2: the word HEAD or a run of digits. The digits go straight through Long.parseLong, so whoever writes the parameter has to supply the number the engine uses internally. For a question like how the branch looked on the last day of January, that means a detour through a converter before the request can even be typed.

The unit matters before I add anything. The digits carry no unit in these lines, but RevisionResolver passes System.currentTimeMillis() as a fallback timestamp to the same utility class, so commit timestamps are epoch milliseconds in this program. A date can therefore become the same kind of long at parse time, and UnresolvedCommitDescriptor needs no new field. The stage that fills in the default branch and steps to parents never learns that a date was involved.

I want two spellings. A plain day is the convenient one, and a full instant is for people who need a particular moment. A day has to map to one point, and I take its start in UTC. That makes 2024-01-31 the same as 2024-01-31T00:00:00Z, which is easy to explain and independent of the server's time zone. The end of the day would also be defensible, but anyone who wants it can write the instant, and the Javadoc should say which reading applies.

The branch separator is the tricky part. Group 1 is greedy and ends at the last colon that still leaves a valid remainder, and a time of day contains colons itself. For main:2024-01-31T10:15:30Z the engine first tries 30Z and then 15:30Z as the remainder. Neither fits any alternative, so it backs up to the colon after main and the whole instant lands in group 2. The trailing Z is what makes this safe.

Without the Z it would not be safe. The text main:2024-01-31T10:15:30 already fits the present pattern, with branch main:2024-01-31T10:15 and timestamp 30. That reading is silly, but it is what the format says today, and I do not want to redefine accepted input. Numeric offsets have the same trouble: an ending of +05:30 leaves 30 as a valid timestamp. So I require the Z and leave local times and offsets out.

For input that fits today, nothing shifts. A day or an instant always contains hyphens, which neither HEAD nor digits nor the p suffix can contain, so no text ending in one of those is claimed by the new alternatives. For release:2024-01-31:1500 the greedy group still stops at the last colon, giving branch release:2024-01-31 and timestamp 1500. The group numbers stay as they are too, because everything I add to the pattern uses non-capturing groups.

One example through both versions is main:2024-01-31. Under the present pattern the remainder after the colon starts with 2024 and then meets a hyphen, so the text as a whole does not fit and no timestamp comes out of it. With the wider pattern, group 1 is main and group 2 is 2024-01-31, and the conversion yields 1706659200000. The instant main:2024-01-31T10:15:30Z yields 1706696130000 in the same way. By contrast, main:1500p2 gives branch main, timestamp 1500 and parent count 2 before and after.

The pattern only checks shape, so 2024-02-30 gets past it. I leave the calendar check to LocalDate.parse and Instant.parse, which reject such a day with a DateTimeParseException. That exception is not a NumberFormatException, so the existing catch would let it escape, and a typing mistake would probably surface as a server error. A second catch turns it into a BadRequestException with its own wording, since calling it an invalid date is more helpful than calling it an invalid timestamp.

The positivity check stays where it is and now covers more. Its comment says that only digits reach it and that zero is the only rejected value, which stops being true: 1970-01-01 converts to 0 and 1969-12-31 to a negative number. Both should be refused, just as the digit 0 is, and the existing message that the timestamp must be positive fits them. I only have to correct the comment.

The parent suffix needs a decision. A count such as p2 means steps back from a particular commit, and the walk probably looks that commit up by its exact timestamp; this should still be checked against the index. Midnight of a day is hardly ever the moment of a commit, so 2024-01-31p1 would most likely miss and produce an answer nobody asked for. I prefer a clear refusal that tells the caller to use HEAD or an exact timestamp.

An instant is different. It can name a commit down to the millisecond, because the pattern allows a fraction, so 2024-01-31T10:15:30.250Zp1 is as meaningful as the equivalent digits and stays allowed. Digits beyond the millisecond are dropped by toEpochMilli. I could leave the suffix out of the pattern for plain days instead, but then the caller would get only a general format complaint. Checking in parseParentIndex gives a specific reason, at the price of passing commitString along for the message.

For the structure, I keep parseTimestamp as the one place that handles HEAD, the range check and the translation of exceptions, and put the choice between the three numeric spellings into a small helper that returns milliseconds. The final Z identifies an instant and a hyphen identifies a plain day, and the pattern guarantees that digits have neither. A separate method for dates would be the other route, but UnresolvedCommitDescriptorConverterProvider already calls parseCommit, so widening the format there serves the service parameters without changing any caller.

One visible side effect is the description of the format. If the rejection for text that fits no form quotes the pattern, as it probably does, callers will see a longer expression there. That is right, since the message should state what is accepted. The Javadoc of parseCommit should carry the readable version with examples, including the UTC rule and the restriction on parent counts, and the overview at the top should mention that dates are converted during parsing.

A test should pin down the two conversions above, with and without a branch, and a branch that itself contains a colon. It should check that 2024-02-30, 1970-01-01 and 2024-01-31p1 each end in BadRequestException, while an instant with p1 keeps a parent count of 1. Just as important are the old forms: HEAD still gives Long.MAX_VALUE, 0 is still refused, and main:2024-01-31T10:15:30 without the Z still reads as timestamp 30, so that nobody widens the format over it by accident.

@@ -1,13 +1,19 @@
 /*
  * Turns a commit parameter string into a commit descriptor in two stages. parseCommit validates
  * the text with a regex and yields a branch, a timestamp and a parent count, none of them resolved
- * yet. resolve then fills in the default branch and walks back along first parents. The
+ * yet. The timestamp may be HEAD, epoch milliseconds, a UTC day or a UTC instant; days and instants
+ * are converted to epoch milliseconds while parsing, so the second stage only sees numbers.
+ * resolve then fills in the default branch and walks back along first parents. The
  * default-branch lookup and the parent walk each obtain their own CommitDescriptorIndex from the
  * factory. Malformed input becomes a 400 through BadRequestException, storage failures propagate
  * as StorageException, and parseAndResolveCommit chains both stages.
  */
 package org.solmerio.engine.service.api.util;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,15 +32,37 @@
  * to a {@link CommitDescriptor}.
  */
 public class UnresolvedCommitDescriptorUtils {
-    /**
-     * Group 1 is an optional branch ending at the last colon (greedy), group 2 is HEAD or digits,
-     * and group 3 is an optional parent count after p. Example: "main:1500p2" gives branch main,
-     * timestamp 1500 and parent 2; "feature:x:HEAD" gives branch "feature:x".
-     */
-    private static final Pattern SERVICE_COMMIT_PATTERN = Pattern.compile("(?:(.+):)?(HEAD|\\d+)(?:p(\\d+))?");
+    /** A calendar day such as "2024-01-31". Only the shape is checked here, not the calendar. */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * The time of day that turns a day into an instant, such as "T10:15:30Z". The Z is mandatory:
+     * without it, the last digits would already be read as a timestamp and the rest as a branch.
+     */
+    private static final String UTC_TIME_REGEX = "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?Z";
+
+    /**
+     * Group 1 is an optional branch ending at the last colon that leaves a valid timestamp (greedy),
+     * group 2 is HEAD, digits, a day or a UTC instant, and group 3 is an optional parent count after
+     * p. Example: "main:1500p2" gives branch main, timestamp 1500 and parent 2; "feature:x:HEAD"
+     * gives branch "feature:x"; "main:2024-01-31T10:15:30Z" gives branch main and the whole instant.
+     */
+    private static final Pattern SERVICE_COMMIT_PATTERN = Pattern.compile(
+            "(?:(.+):)?(HEAD|\\d+|" + DAY_REGEX + "(?:" + UTC_TIME_REGEX + ")?)(?:p(\\d+))?");
 
     /**
      * Parse a human readable commit description in the form <code>$branch:$timestamp$p$parent</code>
+     * <p>
+     * The timestamp is one of the following:
+     * <ul>
+     * <li><code>HEAD</code></li>
+     * <li>positive epoch milliseconds, e.g. <code>main:1706659200000</code></li>
+     * <li>a day, meaning its start in UTC, e.g. <code>main:2024-01-31</code></li>
+     * <li>a UTC instant, e.g. <code>main:2024-01-31T10:15:30Z</code></li>
+     * </ul>
+     * A parent count cannot be combined with a day, as a day does not identify a single commit.
+     *
+     * @throws BadRequestException if the description is malformed or contains an impossible date
      */
     public static UnresolvedCommitDescriptor parseCommit(String commitString) throws BadRequestException {
         if (commitString == null) {
@@ -54,7 +82,7 @@
         // This is null without a branch prefix; resolve later substitutes the default branch.
         String branchName = matcher.group(1);
         return new UnresolvedCommitDescriptor(branchName, parseTimestamp(commitString, matcher),
-                parseParentIndex(matcher));
+                parseParentIndex(commitString, matcher));
     }
 
     private static long parseTimestamp(String commitString, Matcher matcher) {
@@ -64,8 +92,9 @@
         }
 
         try {
-            long timestamp = Long.parseLong(matcher.group(2));
-            // Only digits reach here, so the only rejected value is zero, e.g. "0" or "000".
+            long timestamp = parseEpochMillis(matcher.group(2));
+            // Digits carry no sign, so this rejects zero, e.g. "0" or "000", and dates that are not
+            // after the start of 1970.
             if (timestamp <= 0) {
                 throw new BadRequestException("Timestamp must be positive: " + commitString);
             }
@@ -73,10 +102,38 @@
         } catch (NumberFormatException e) {
             // This occurs when the digits exceed the long range, e.g. a 20-digit timestamp.
             throw new BadRequestException("Invalid timestamp: " + commitString);
-        }
-    }
-
-    private static int parseParentIndex(Matcher matcher) {
+        } catch (DateTimeParseException e) {
+            // The pattern only checks the shape, so this occurs for dates like "2024-02-30".
+            throw new BadRequestException("Invalid date: " + commitString);
+        }
+    }
+
+    /**
+     * Converts digits, a day or a UTC instant to epoch milliseconds. A day stands for its start in UTC.
+     */
+    private static long parseEpochMillis(String timestampText) {
+        if (isDay(timestampText)) {
+            return LocalDate.parse(timestampText).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        if (timestampText.endsWith("Z")) {
+            // Fractions finer than a millisecond are cut off.
+            return Instant.parse(timestampText).toEpochMilli();
+        }
+        return Long.parseLong(timestampText);
+    }
+
+    /** Whether the timestamp text is a day without a time. Digits and HEAD contain no hyphen. */
+    private static boolean isDay(String timestampText) {
+        return timestampText.indexOf('-') >= 0 && !timestampText.endsWith("Z");
+    }
+
+    private static int parseParentIndex(String commitString, Matcher matcher) {
+        // Parent steps start at one particular commit, which a whole day does not identify.
+        if (matcher.group(3) != null && isDay(matcher.group(2))) {
+            throw new BadRequestException(
+                    "A parent count requires HEAD or an exact timestamp instead of a day: " + commitString);
+        }
+
         // Without a p suffix the parent count is 0, meaning no parent steps.
         return Optional.ofNullable(matcher.group(3)).map(Integer::parseInt).orElse(0);
     }
